The number prompt can only describe how many integer and fraction digits the entry may have. There is no way to say which values are allowed, such as a lower and upper bound for a tip or a gift card amount. There is also no single place that tells whether a number coming back from the accessory fits what was asked for, so every workflow has to re-derive the rules. The parameters should be able to carry an optional inclusive range and answer whether a given number fits the range and the digit format. A default number outside a configured range should be rejected early.

The parameters object today holds the prompt (as an InteractionPrompt or as an index array), an optional number format made of mIntegerDigits and mFractionDigits, an optional default number, the amount and currency shown on top, and the two flags for auto confirm and idle screen. Everything is set through the Builder and copied once in the private constructor. Nothing limits the value itself. The only constraint is the digit format, and it is only passed along. Nothing in the class interprets it.

The result is that a workflow asking for, say, a tip between 1 and 500 has no way to express that. A workflow that receives a number has no shared way to check it against the format it asked for either. Each caller that wants such a check would have to count digits of a BigDecimal by itself. That is easy to get subtly wrong, because 12.50 and 12.5 have different scales but should count the same. The natural home for both the limits and the check is this class, since it already defines what "a valid entry" looks like.

I want two new pieces of data, a minimum and a maximum. Both are BigDecimal and both are inclusive. Either may be null to leave that side open. They go on the outer class as mMinimumNumber and mMaximumNumber with getters, next to the existing fields. The constructor copies them from the Builder like everything else. I also add a hasRange convenience that is true when either bound is present. That matches how isDisplayAmount already turns raw fields into a question an accessory implementation can ask directly.

On the Builder, a single range(minimum, maximum) method sets both bounds at once. I prefer one method over separate minimum and maximum setters because the only real error case, a minimum above the maximum, involves both values. With one call I can reject it right there with an IllegalArgumentException, which points at the exact mistake. The method returns this like the other builder methods, so it chains the same way the callers already chain numberFormat or displayAmountOnTop.

The check for an entered number is isAcceptableNumber(BigDecimal). It returns false for null. It returns false for a value outside the range. If an integer digit count was configured, it returns false for a value with more integer digits than allowed. If a fraction digit count was configured, it returns false for a value with more fraction digits than allowed. Otherwise it returns true. When neither range nor format was set, every non-null number passes. That is the honest answer for a prompt that imposes no rules.

Counting digits needs care. For the integer part I take abs, cut to scale 0 with RoundingMode.DOWN, and use precision. For 123.45 that gives 123, precision 3. For 1E+3 it gives 1000, precision 4, because setScale(0) expands the negative scale. A zero integer part would report precision 1. I treat it as zero digits so that 0.5 fits numberFormat(0, 2), since the leading zero is not something the consumer types. For the fraction part I strip trailing zeros and clamp the scale at zero, so 12.50 counts one fraction digit and 100 (which strips to 1E+2 with scale -2) counts none. Zero is handled before stripping, because stripTrailingZeros on a zero with a scale is unreliable on older runtimes. The result for zero is simply no fraction digits.

Negative numbers are counted by their magnitude for the digit rules, and the range decides whether they are allowed at all. I do not invent a sign rule of my own, because the existing format says nothing about sign.

The range comparison lives in a private static isWithinRange(number, minimum, maximum) helper that uses compareTo, never equals. With compareTo, 5.0 and 5.00 are the same value, and a bound of 500 accepts 500.00. The Builder is a nested static class, so it can use the same helper. That keeps the meaning of "within range" identical between the runtime check and the build-time check.

The build-time check is the other half of the feature. build() rejects a configured defaultNumber that lies outside the range, with an IllegalStateException, because prefilling a value that the same prompt would then refuse is a contradiction. I deliberately check only the range in build() and not the digit format. Existing callers may already pass a default number whose scale differs from their numberFormat, and I must not start throwing on configurations that work today. Range checking cannot affect them: with no range set, both bounds are null, isWithinRange returns true, and build() behaves exactly as now.

That compatibility point matters for the known callers. The moto and gift card workflows construct the Builder with a prompt and chain the existing setters. The mock interaction component only receives the built object. None of them calls range, so their objects come out with null bounds, hasRange false, and every existing getter returning what it returns today. The default of showIdleScreen being true, the UNKNOWN currency default and the prompt index handling are untouched.

Two examples make the behaviour concrete. Take parameters built with numberFormat(4, 2) and range(1, 500). Today there is nothing to ask. Under the new lines, isAcceptableNumber(12.50) strips to 12.5 with one fraction digit, finds two integer digits, sees 1 ≤ 12.50 ≤ 500, and returns true. isAcceptableNumber(12.345) fails on three fraction digits, and isAcceptableNumber(600) fails the upper bound. For a second case, take defaultNumber(0) together with range(1, 500). Today such a build would simply succeed, because range does not exist. Under the new lines build() throws IllegalStateException naming the default 0. Calling range(10, 5) throws IllegalArgumentException before build is even reached.

Documentation has to follow. The new field comments state that the bounds are inclusive and nullable. range documents its exception. build()'s comment gains the IllegalStateException case. The isAcceptableNumber comment explains that trailing zeros after the decimal point are not counted, since that is the one rule a caller might not guess. The existing comments on numberFormat and on the class stay true: the prompt is still given one way or the other, and digits stay null when numberFormat is never called, which isAcceptableNumber honours by skipping those checks. The one new import is java.math.RoundingMode for the truncation.

Tests should pin down the boundaries rather than the middle. Both bounds must be accepted exactly, including with a different scale such as 500.00 against 500. One past each bound must be rejected. Open-ended ranges with a null minimum or maximum should work. A null input must give false. Digit counting needs cases for 0.5 with zero integer digits allowed, for 100 with zero fraction digits allowed, and for 12.50 with one. The build side needs a test that a default outside the range throws, a test that a default on the bound passes, a test that an inverted range throws from range itself, and a test that a builder without range and with a default that violates the digit format still builds as before.

I considered putting the check in the workflows instead, but the rules are defined by the values stored here, and duplicating the digit arithmetic in several workflows is exactly what this class can prevent. I also considered validating the default number against the digit format in build(), and rejected it for the compatibility reason above. The range check alone is safe, because only new code can trigger it.

@@ -4,6 +4,7 @@
 import io.mpos.transactions.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Settings for asking the consumer for a number; instances only come from Builder. The prompt is
@@ -31,6 +32,16 @@
      * The array is kept as passed in, not copied.
      */
     private int[] mPromptIndexes;
+
+    /**
+     * Smallest number the consumer may enter, inclusive, or null if there is no lower bound.
+     */
+    private BigDecimal mMinimumNumber;
+
+    /**
+     * Largest number the consumer may enter, inclusive, or null if there is no upper bound.
+     */
+    private BigDecimal mMaximumNumber;
 
     //Private to make the class immutable and force usage of builder.
     private AskForNumberInteractionParameters() {
@@ -47,6 +58,8 @@
         mCurrency = builder.currency;
         mShowIdleScreen = builder.showIdleScreen;
         mPromptIndexes = builder.promptIndexes;
+        mMinimumNumber = builder.minimumNumber;
+        mMaximumNumber = builder.maximumNumber;
     }
 
     public InteractionPrompt getInteractionPrompt() {
@@ -94,6 +107,71 @@
 
     public int[] getPromptIndexes() { return mPromptIndexes; }
 
+    public BigDecimal getMinimumNumber() {
+        return mMinimumNumber;
+    }
+
+    public BigDecimal getMaximumNumber() {
+        return mMaximumNumber;
+    }
+
+    /**
+     * True if a range with a lower or an upper bound was set.
+     */
+    public boolean hasRange() {
+        return mMinimumNumber != null || mMaximumNumber != null;
+    }
+
+    /**
+     * Checks whether a number entered by the consumer fits these parameters: it has to lie within
+     * the range, if one was set, and may not have more integer or fraction digits than the number
+     * format allows, if one was set. Trailing zeros after the decimal point are not counted.
+     *
+     * @param number The entered number.
+     * @return true if the number is acceptable, false if it is null or violates a limit.
+     */
+    public boolean isAcceptableNumber(BigDecimal number) {
+        if (number == null) {
+            return false;
+        }
+        if (!isWithinRange(number, mMinimumNumber, mMaximumNumber)) {
+            return false;
+        }
+        if (mIntegerDigits != null && countIntegerDigits(number) > mIntegerDigits) {
+            return false;
+        }
+        if (mFractionDigits != null && countFractionDigits(number) > mFractionDigits) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWithinRange(BigDecimal number, BigDecimal minimum, BigDecimal maximum) {
+        if (minimum != null && number.compareTo(minimum) < 0) {
+            return false;
+        }
+        if (maximum != null && number.compareTo(maximum) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int countIntegerDigits(BigDecimal number) {
+        BigDecimal integerPart = number.abs().setScale(0, RoundingMode.DOWN);
+        if (integerPart.signum() == 0) {
+            // A leading zero such as in 0.5 does not count as an integer digit.
+            return 0;
+        }
+        return integerPart.precision();
+    }
+
+    private static int countFractionDigits(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, number.stripTrailingZeros().scale());
+    }
+
     public static class Builder {
 
         InteractionPrompt interactionPrompt;
@@ -117,6 +195,10 @@
         boolean showIdleScreen;
 
         int[] promptIndexes;
+
+        BigDecimal minimumNumber;
+
+        BigDecimal maximumNumber;
 
         /**
          * Create a new Builder
@@ -186,9 +268,28 @@
         }
 
         /**
+         * Limits the number the consumer may enter to the given range. Both bounds are inclusive,
+         * either may be null to leave that side open.
+         *
+         * @throws IllegalArgumentException if both bounds are given and minimum is greater than maximum.
+         */
+        public Builder range(BigDecimal minimum, BigDecimal maximum) {
+            if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+                throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+            }
+            this.minimumNumber = minimum;
+            this.maximumNumber = maximum;
+            return this;
+        }
+
+        /**
          * @return the built AskForNumberInteractionParameters object.
+         * @throws IllegalStateException if a range and a default number are set and the default number lies outside the range.
          */
         public AskForNumberInteractionParameters build() {
+            if (defaultNumber != null && !isWithinRange(defaultNumber, minimumNumber, maximumNumber)) {
+                throw new IllegalStateException("default number " + defaultNumber + " lies outside the range");
+            }
             return new AskForNumberInteractionParameters(this);
         }
     }
